Dragging a tab between movable tab panes leaves the window in a different state from before the drag. The root pane's own glass pane is swapped for the drop glass pane and never put back, so any overlay the application had installed there is lost after the first tab drag. Keyboard focus also stays on that hidden glass pane. If the drag cannot start, nothing is undone at all: the drop glass pane and the motion listener stay installed. After every drag, and after a failed start, the window should be as it was before.

When a left-button drag starts on a pane's tab strip, dragGestureRecognized looks up the root pane of the dragged pane. It builds a DropTargetGlassPane and installs it with mRootPane.setGlassPane, then calls initialize and requestFocusInWindow on it. A comment right there says the glass pane replaces whatever glass pane the root pane had and stays there, hidden, after the drag. dragDropEnd calls finalized on the glass pane, which its javadoc describes as hiding it. It then drops the reference, clears the candidate set and removes the motion listener. Nobody keeps the previous glass pane, so nothing can restore it.

That is a real loss for any window whose glass pane matters. JRootPane.setGlassPane also moves the outgoing glass pane's visibility onto the incoming one. Take an application that shows a busy overlay as the glass pane with visible=true, where the user drags a tab anyway. The drop glass pane starts out visible, and after dragDropEnd the root pane's glass pane is the hidden DropTargetGlassPane. The overlay is gone for good. Code that later calls getGlassPane().setVisible(true) shows the drop glass pane instead. That pane probably still intercepts mouse events, since it is the drop surface. The same happens with an overlay that was hidden: once the first drag is over, the application's glass pane object is no longer in the root pane.

Focus is the second leak. The glass pane asks for focus so it can take part in the drag, but nothing gives focus back. The component that had focus before the drag, for example a text field on a tab, loses it to an invisible pane. Focus then stays there until the user clicks somewhere.

The third gap is the failure path. dge.startDrag can throw, typically InvalidDnDOperationException when another drag is still in progress or the platform refuses. By then the glass pane is installed and visible, a DropTarget is attached to it, and this object is registered as a DragSourceMotionListener. dragDropEnd only runs for a drag that actually started, so none of that is undone. The visible drop glass pane is left covering the window, which is worse than the normal case.

The fix is that this class remembers, at the start of the drag, what it is about to change: the root pane it installs into, the glass pane that root pane had, whether that glass pane was visible, and the current keyboard focus owner. One teardown routine then undoes all of it. dragDropEnd calls that routine, and dragGestureRecognized calls it when startDrag throws. The exception is passed on afterwards, so callers see the same failure as today, only without the debris.

I keep the root pane used for restoring separate from mRootPane. dragMouseMoved reassigns mRootPane on every move from context.getComponent(), and findDroppableTab and isContainContentPane read it. Restoring through mRootPane would tie correctness to the last mouse move. A dedicated field holds the root pane that actually received the glass pane, and nothing else touches it.

Visibility needs explicit care because of setGlassPane's own behaviour. Putting the original glass pane back with setGlassPane gives it the visibility of the outgoing drop glass pane, which finalized has hidden. Without more work every restored overlay would come back hidden. So the teardown calls setVisible with the saved flag after restoring, then revalidates and repaints the root pane so the change shows at once. In the overlay example, after the drag the root pane's glass pane is again the application's overlay with visible=true. A hidden original comes back hidden.

I only skip the restore when there was no original glass pane. setGlassPane rejects null, and while JRootPane normally always has one, a subclass could return null from getGlassPane. In that case the drop glass pane is left in place, hidden, which is exactly today's behaviour.

For focus I do not simply force it back. The drop handler in DropTargetGlassPane runs before dragDropEnd and probably moves a tab into another pane. That may legitimately move focus to something new, and stealing it back would be wrong. So focus returns to the earlier owner only when focus is still on the drop glass pane or on nothing, and only when that earlier owner is still showing. A component on a tab that was moved into a hidden position, or one that was removed, is left alone.

The DropTarget created on the glass pane used to be a local variable that was thrown away. I keep it in a field so the teardown can deactivate it with setActive(false). Once the glass pane leaves the hierarchy its peer association goes away anyway. Deactivating it explicitly means that if the pane lingers because there was no original to restore, it no longer accepts drops. mDragTabbed is also cleared at the end, so a finished drag no longer keeps the dragged pane reachable from the shared support object. TabbedTransfer keeps its own reference, so the data handed to the drop side is unchanged.

I considered restoring inside DropTargetGlassPane.finalized instead. The glass pane does not know what it replaced, and the failure path before startDrag never reaches the drop side, so the owner of the drag has to do it. I also considered catching only InvalidDnDOperationException. Any runtime failure at that point leaves the same half-installed state, though, and since the exception is rethrown, catching RuntimeException changes nothing for callers except the cleanup.

Several comments become false and need fixing: the one promising that the glass pane stays after the drag, the file header saying only that dragDropEnd clears per-drag state, the note that the motion listener is removed in dragDropEnd, the dragDropEnd javadoc and the mDragTabbed field comment. The header now describes the restoration of glass pane, visibility and focus. Nothing that DropTargetGlassPane calls changes: findDroppableTab, findPosition, the POINT constants and TabbedTransfer's MIME type stay as they are, and the public constructor is untouched. The only new dependency is java.awt.KeyboardFocusManager for reading the focus owner.

A test should install a custom visible glass pane on a frame and put a MovableTabbedPane in its content pane. It should then simulate the gesture and the end of the drag. Afterwards getGlassPane must return the custom pane with isVisible true, and likewise a hidden custom pane must come back hidden. A second case should make startDrag throw, for instance by faking a DragGestureEvent whose source rejects the drag. It should assert that the exception propagates, the original glass pane is back and no motion listener remains registered on the DragSource. A focus case should check that a focused text field gets focus back after a drag that drops nowhere.

@@ -4,8 +4,11 @@
  * the root pane's glass pane and has every MovableTabbedPane under the root pane compute its drop
  * areas. While the mouse moves, the cursor is chosen from the position inside the pane under the
  * pointer: tab, top, bottom, left, right or no drop. The glass pane calls findDroppableTab and
- * findPosition on drop, and dragDropEnd clears the per-drag state. The cursors are static, created
- * on first use and shared by every instance.
+ * findPosition on drop, and dragDropEnd clears the per-drag state. When the drag ends, or when it
+ * cannot be started, the root pane gets back the glass pane it had before the drag, with that glass
+ * pane's visibility, and keyboard focus returns to the component that owned it before the drag
+ * unless something else has taken it meanwhile. The cursors are static, created on first use and
+ * shared by every instance.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.movabletabbedpane;
 
@@ -14,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -108,8 +112,31 @@
    */
   private DropTargetGlassPane mGlassPane;
   /**
-   * The pane whose tab started the current drag. It is set in dragGestureRecognized and travels
-   * inside the TabbedTransfer.
+   * The root pane that received mGlassPane. mRootPane is refreshed on every mouse move, so the
+   * root pane to restore is kept apart from it.
+   */
+  private JRootPane mGlassRootPane;
+  /**
+   * The glass pane that mGlassRootPane had before the drag. It is put back when the drag ends.
+   */
+  private Component mOriginalGlassPane;
+  /**
+   * Whether mOriginalGlassPane was visible before the drag. JRootPane.setGlassPane hands the
+   * visibility of the outgoing glass pane to the incoming one, so it is saved here and set again
+   * after the original is restored.
+   */
+  private boolean mOriginalGlassPaneVisible;
+  /**
+   * The drop target attached to mGlassPane. It is deactivated when the drag ends.
+   */
+  private DropTarget mDropTarget;
+  /**
+   * The component that owned keyboard focus before the glass pane requested it.
+   */
+  private Component mFocusOwnerBeforeDrag;
+  /**
+   * The pane whose tab started the current drag. It is set in dragGestureRecognized, travels
+   * inside the TabbedTransfer and is cleared when the drag ends.
    */
   private MovableTabbedPane mDragTabbed;
 
@@ -163,10 +190,16 @@
 
     // ガラスペイン設定
     mRootPane = SwingUtilities.getRootPane(mDragTabbed);
+    mGlassRootPane = mRootPane;
+    // The current glass pane, its visibility and the focus owner are remembered first, so the
+    // window can be put back as it was once the drag ends.
+    mOriginalGlassPane = mGlassRootPane.getGlassPane();
+    mOriginalGlassPaneVisible = mOriginalGlassPane != null && mOriginalGlassPane.isVisible();
+    mFocusOwnerBeforeDrag =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     mGlassPane = new DropTargetGlassPane(this);
-    // The glass pane replaces whatever glass pane the root pane had, and it stays there, hidden,
-    // after the drag.
-    mRootPane.setGlassPane(mGlassPane);
+    // The glass pane replaces the root pane's own glass pane only for the duration of the drag.
+    mGlassRootPane.setGlassPane(mGlassPane);
     mGlassPane.initialize();
     mGlassPane.requestFocusInWindow();
 
@@ -174,12 +207,12 @@
     initDragArea();
 
     // ドロップターゲット作成
-    DropTarget target = new DropTarget(mGlassPane, DnDConstants.ACTION_MOVE,
+    mDropTarget = new DropTarget(mGlassPane, DnDConstants.ACTION_MOVE,
           mGlassPane);
 
     // マーカー位置を更新するためリスナを追加
     DragSource source = dge.getDragSource();
-    // dragMouseMoved updates the cursor. This listener is removed again in dragDropEnd.
+    // dragMouseMoved updates the cursor. This listener is removed again when the drag ends.
     source.addDragSourceMotionListener(this);
 
     // ドラッグ開始
@@ -187,8 +220,15 @@
           mDragTabbed.createImage(1, 1);
     // The 1x1 image keeps the drag picture out of the way, so the cursors set in dragMouseMoved
     // carry the feedback. Passing this as listener is what makes dragDropEnd run at the end.
-    dge.startDrag(Cursor.getDefaultCursor(), dragImage, new Point(0, 0),
-          new TabbedTransfer(mDragTabbed), this);
+    try {
+      dge.startDrag(Cursor.getDefaultCursor(), dragImage, new Point(0, 0),
+            new TabbedTransfer(mDragTabbed), this);
+    } catch (RuntimeException e) {
+      // When the drag cannot start, for example because another drag is still in progress,
+      // dragDropEnd never runs, so the window is restored here before the failure is passed on.
+      endDrag(source);
+      throw e;
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -215,19 +255,61 @@
   }
 
   /**
-   * Runs once per drag, whether or not it succeeded. It hides the glass pane, forgets the
-   * candidate panes and unhooks the motion listener, leaving no per-drag state behind.
+   * Runs once per drag, whether or not it succeeded. It hands over to endDrag, which leaves no
+   * per-drag state behind.
    */
   public void dragDropEnd(DragSourceDropEvent dsde) {
-
-    // 各種解放
-    mGlassPane.finalized();
-    mGlassPane = null;
-    mMovableTabbedPanes.clear();
 
     // リスナ解除
     DragSourceContext context = dsde.getDragSourceContext();
-    DragSource source = context.getDragSource();
+    endDrag(context.getDragSource());
+  }
+
+  /**
+   * ドラッグ終了時の後始末を行う
+   * <p>
+   * Hides the drop glass pane, deactivates its drop target, puts the root pane's original glass
+   * pane back with its former visibility, returns focus to the earlier focus owner, forgets the
+   * candidate panes and unhooks the motion listener. It is called from dragDropEnd, and from
+   * dragGestureRecognized when the drag cannot be started.
+   * @param source ドラッグソース
+   */
+  private void endDrag(DragSource source) {
+
+    // 各種解放
+    DropTargetGlassPane glassPane = mGlassPane;
+    glassPane.finalized();
+    mGlassPane = null;
+    mDropTarget.setActive(false);
+    mDropTarget = null;
+    mMovableTabbedPanes.clear();
+
+    // 元のガラスペインを復元
+    if(null != mGlassRootPane && null != mOriginalGlassPane) {
+      mGlassRootPane.setGlassPane(mOriginalGlassPane);
+      // setGlassPane copies the visibility of the drop glass pane, so the saved value is applied
+      // again.
+      mOriginalGlassPane.setVisible(mOriginalGlassPaneVisible);
+      mGlassRootPane.revalidate();
+      mGlassRootPane.repaint();
+    }
+
+    // フォーカスを復元
+    // Focus goes back only if it still sits on the drop glass pane or nowhere, so a component that
+    // took focus during the drop keeps it.
+    Component focusOwner =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if((null == focusOwner || focusOwner == glassPane)
+          && null != mFocusOwnerBeforeDrag && mFocusOwnerBeforeDrag.isShowing()) {
+      mFocusOwnerBeforeDrag.requestFocusInWindow();
+    }
+
+    mGlassRootPane = null;
+    mOriginalGlassPane = null;
+    mFocusOwnerBeforeDrag = null;
+    mDragTabbed = null;
+
+    // リスナ解除
     source.removeDragSourceMotionListener(this);
   }
 
